When the receipt PDF has loaded but the viewer cannot display it, for example because the file is damaged, the area below the top bar gets no error content, and there is no way to try again. The user should see the same failure message and retry button as when loading fails, and retrying should request the receipt again and also make a fresh attempt to display it.

The delete confirmation can also be open while the receipt is still loading or has failed. It should appear only while a loaded receipt exists, so that nobody confirms deletion without one.

The screen treats `ReceiptPdfUiState.Success` as proof that the user is looking at a receipt. That is not quite what the state says. `Success` carries a `uri`, and whether the file behind it can be displayed is only found out later, inside `PdfFromUri`. The viewer has an `errorContent` slot for that case, and the present code fills it with an empty lambda.

The result is a dead end. If the `uri` points to a truncated file, the state stays `Success`, the error branch of `ReceiptPdfContent` is never chosen, and the slot draws nothing. The user gets no explanation and no retry button, although the `Error` branch a few lines above has both. The top bar does not help either, because its menu offers share, download and delete, but no reload.

The first decision is what to show. The `Error` branch already builds a `FailureFallback` with a title, a description and a retry click, and its strings are generic enough for a receipt that cannot be displayed. I want the same view in both cases, so I move that call into a private `ReceiptPdfFailure` composable and use it from the `Error` branch and from the viewer's slot. The padding of 58.dp and 80.dp moves with it, so the `Error` state looks as it does today.

The second decision is what retry means when the state is already `Success`. Calling `onRetry` alone is the obvious choice, and it is needed, because a damaged file has to be fetched again and only the caller can do that. I do not think it is sufficient, though. If the caller reloads and ends up with an equal `Success`, and the intermediate `Loading` is never observed by the composition, nothing changes for Compose and the viewer may keep its failed result.

So the viewer also needs a local trigger. I add a private `ReceiptPdfViewer` that remembers an `attempt` counter and wraps `PdfFromUri` in `key(attempt)`. A retry click increments the counter and then calls `onRetry`. The changed key makes Compose discard the old viewer with everything it remembers and build a new one, even if the `uri` is exactly the same.

I considered including `state.uri` in the key as well, and decided against it. Today a new `uri` is simply passed to the existing `PdfFromUri`, and how it reacts is its own business. Keying on the `uri` would throw away the viewer's remembered state on every such change, and nothing about this problem asks for that. With `attempt` alone, the viewer is rebuilt only when the user presses retry.

Another option is to report the failure upwards and let the caller switch to `Error`. That would need a new callback on two public composables, and the caller would have to cooperate before anything improved. It would also take the menu away, since the `Error` case gives the top bar an empty actions lambda. Keeping the failure inside the viewer leaves both public signatures unchanged.

The menu therefore stays available when the viewer fails, and I think that is right. A `uri` still exists, another application may be able to open the file, and a user with a broken receipt may well want to delete it. I put a comment at the menu call, because someone could otherwise take this for an oversight.

The delete dialog has a related mismatch. It is drawn whenever `isMoreDialogVisible` is true, without looking at `uiState`. The flag is held in `rememberSaveable`, so it can outlive the state in which the menu set it. After the process is recreated, the flag can come back as true while the caller probably starts again from `Loading`. The dialog would then sit on top of a loading view and could trigger `onDeleteReceipt` with no loaded receipt behind it.

I add `uiState is ReceiptPdfUiState.Success` to the dialog's condition. I do not reset the flag when the state leaves `Success`, because that would discard precisely what `rememberSaveable` is there to preserve. With the condition alone, a restored dialog waits through `Loading` and comes back once the receipt is there. The cost is that it also comes back after a reload that passes through `Error`, which I accept, because the user never answered the question.

Two inputs show the difference. Take a `Success` whose `uri` leads to a damaged file. Under the present lines, `errorContent` draws nothing and no retry exists. Under the new lines, `attempt` is 0 and the failure view appears in the slot; pressing retry sets `attempt` to 1, rebuilds `PdfFromUri` and calls `onRetry` once. Now take `isMoreDialogVisible` as true with `uiState` as `Loading`. Today the dialog is drawn; with the new condition it is not, and it appears when `uiState` becomes `Success`.

Callers will notice one thing: `onRetry` can now be invoked while the state is `Success`, which could not happen from this content before. An implementation that just reloads the receipt handles that well. One that ignores the call outside `Error` would still get the rebuilt viewer, but not a new file. I document this on both public composables, and the implementation behind the lambda still has to be checked.

A few details deserve care. The counter needs only `remember`, since a recreated composition builds a new viewer anyway. If `onRetry` does lead to `Loading`, the viewer leaves the composition and the counter starts again from 0, which is harmless. The failure view in the slot gets a default `Modifier`, because the caller's modifier already goes to `PdfFromUri` itself. How `PdfFromUri` lays out its slot should be checked once on a device, since the padding was chosen for the full content area.

Tests should pin down four behaviours. A `Success` with an undisplayable file shows the failure title and a retry button, and one click calls `onRetry` exactly once. If the file becomes readable and the state object stays equal, that click also brings up the document. The `Error` state still forwards its click to `onRetry`. Finally, with the dialog open, switching to `Loading` or `Error` hides it, and returning to `Success` shows it again without `onDeleteReceipt` having been called.

@@ -1,10 +1,12 @@
 /*
  * Draws the receipt PDF screen from a ReceiptPdfUiState. The screen has a top bar, a content area
  * and a delete confirmation dialog. The content area switches between a loading indicator, an
- * error view with a retry button, and the PDF viewer. ReceiptPdfScaffold holds only one piece of
- * state, the dialog's visibility flag, and passes every user action to the caller's lambdas. The
- * top bar offers share, download and delete only in the Success state, so these actions can be
- * started only once a PDF Uri exists.
+ * error view with a retry button, and the PDF viewer. The viewer shows the same error view when
+ * it cannot display the PDF, although the state is still Success. ReceiptPdfScaffold holds the
+ * dialog's visibility flag, ReceiptPdfViewer counts its retries, and every user action is passed
+ * to the caller's lambdas. The top bar offers share, download and delete only in the Success
+ * state, and the delete dialog is drawn only in that state, so these actions can be started only
+ * once a PDF Uri exists.
  */
 @file:JvmName("ReceiptPdfScreenKt")
 
@@ -21,7 +23,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,6 +39,12 @@
 import de.ralmetra.designsystem.core.molecule.RsmDialog
 import de.ralmetra.designsystem.core.molecule.TitledTopAppBar
 
+/**
+ * Draws the content area for [state].
+ *
+ * [onRetry] is called from the error view. That view appears in the Error state and also in the
+ * Success state when the viewer cannot display the PDF, so the caller must expect it in both.
+ */
 @Composable
 fun ReceiptPdfContent(
     state: ReceiptPdfUiState,
@@ -45,16 +55,10 @@
     // and in the top bar actions below.
     when (state) {
         ReceiptPdfUiState.Error -> {
-            // Only this branch adds fixed padding to the caller's modifier. The retry button
-            // passes its click straight to onRetry.
-            FailureFallback(
-                modifier = modifier.padding(
-                    horizontal = 58.dp,
-                    vertical = 80.dp,
-                ),
-                titleContent = { Text(text = stringResource(id = R.string.receipt_pdf_screen_error_title)) },
-                textContent = { Text(text = stringResource(id = R.string.receipt_pdf_screen_error_description)) },
-                onRetryClick = onRetry,
+            // There is no viewer to rebuild in this state, so the click goes straight to onRetry.
+            ReceiptPdfFailure(
+                onRetry = onRetry,
+                modifier = modifier,
             )
         }
 
@@ -65,20 +69,65 @@
         }
 
         is ReceiptPdfUiState.Success -> {
-            // The viewer reads the Uri carried by Success. errorContent is an empty lambda, so no
-            // fallback UI is given for a failure inside the viewer, and the state stays Success.
-            PdfFromUri(
-                uri = state.uri,
+            // Success only means that a Uri exists. The viewer deals with a PDF it cannot display.
+            ReceiptPdfViewer(
+                state = state,
+                onRetry = onRetry,
                 modifier = modifier,
-                contentPadding = PaddingValues(
-                    bottom = dimensionResource(R.dimen.gap_large),
-                ),
-                errorContent = {},
             )
         }
     }
 }
 
+@Composable
+private fun ReceiptPdfViewer(
+    state: ReceiptPdfUiState.Success,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A reload can end in an equal Success state, which alone would not make the viewer start
+    // again. Each retry therefore changes the key, so that a new viewer is built.
+    var attempt by remember { mutableStateOf(0) }
+
+    key(attempt) {
+        PdfFromUri(
+            uri = state.uri,
+            modifier = modifier,
+            contentPadding = PaddingValues(
+                bottom = dimensionResource(R.dimen.gap_large),
+            ),
+            errorContent = {
+                ReceiptPdfFailure(
+                    onRetry = {
+                        attempt++
+                        onRetry()
+                    },
+                )
+            },
+        )
+    }
+}
+
+@Composable
+private fun ReceiptPdfFailure(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FailureFallback(
+        modifier = modifier.padding(
+            horizontal = 58.dp,
+            vertical = 80.dp,
+        ),
+        titleContent = { Text(text = stringResource(id = R.string.receipt_pdf_screen_error_title)) },
+        textContent = { Text(text = stringResource(id = R.string.receipt_pdf_screen_error_description)) },
+        onRetryClick = onRetry,
+    )
+}
+
+/**
+ * Draws the whole screen for [uiState]. As in [ReceiptPdfContent], [onRetry] can be called in the
+ * Error state and in the Success state.
+ */
 @Composable
 fun ReceiptPdfScaffold(
     uiState: ReceiptPdfUiState,
@@ -90,7 +139,8 @@
     modifier: Modifier = Modifier,
 ) {
     // rememberSaveable keeps this flag across configuration changes. The menu's delete action sets
-    // it to true, and dismiss, cancel or confirm set it back to false.
+    // it to true, and dismiss, cancel or confirm set it back to false. A change of uiState leaves
+    // it alone, so a restored dialog comes back once the receipt has loaded again.
     var isMoreDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     Column(
@@ -108,6 +158,8 @@
                 ReceiptPdfUiState.Loading -> { _, _ -> }
                 is ReceiptPdfUiState.Success -> {
                     { _, _ ->
+                        // The menu stays available when the viewer cannot display the PDF, because
+                        // the receipt can still be shared, downloaded or deleted then.
                         ReceiptPdfMenuContent(
                             sharePdf = onSharePdf,
                             downloadReceipt = onDownloadReceipt,
@@ -126,7 +178,9 @@
             modifier = Modifier.weight(1f),
         )
 
-        if (isMoreDialogVisible) {
+        // The saved flag can be true while the receipt is loading or has failed, so the state is
+        // checked as well.
+        if (isMoreDialogVisible && uiState is ReceiptPdfUiState.Success) {
             // Dismissing the dialog, cancelling and confirming all hide it. Only confirming also
             // calls onDeleteReceipt, and it hides the dialog first.
             RsmDialog(
